The music selection screen loses its place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always starts again with the music picker, even if the template list was open. It also adds a fresh fragment next to the ones the system has already restored, so two pages can be visible in one container. After recreation the screen should show the page that was open, with each page present only once and its state kept. Choosing the page that is already open should leave it untouched.

The screen has two pages, MusicFragment and TemplateFragment, sharing the container R.id.ll_fragment. The activity tracks them only in its own fields: mMusicFragment, mTemplateFragment and mBaseFragmnet. Those fields belong to one activity instance. The fragment manager, by contrast, saves its fragments with the activity and brings them back for the next instance. After a recreation the two disagree, and nothing in the present code reconciles them.

The cause sits in two spots. initView ends with an unconditional onMaterial(), whatever savedInstanceState holds, although onCreate receives that bundle and passes it to super. And onMaterial only asks whether mMusicFragment is null, which it always is in a new instance, so it calls MusicFragment.newInstance() even when the manager already has a restored one.

Take a user who has opened the template list after the music picker and then rotates the device. The manager restores a hidden MusicFragment and a visible TemplateFragment. Under the present lines onMaterial creates another MusicFragment, and changeFragment finds mBaseFragmnet null and therefore hides nothing. The new fragment is not added yet, so it goes into the container. The manager now holds three fragments, two of them visible, and the user has been moved off the template list.

Rotating on the music picker itself is no better. One restored MusicFragment is visible, a second is created and added beside it, and the activity only knows the second. Switching to templates then hides the new one and leaves the restored one on show, because mBaseFragmnet never pointed at it. Each further recreation adds one more, since the earlier extras are saved and restored too.

Two things are needed: a way to find the restored fragments, and a record of which page was open. For the first I give each page a tag when it is added. The present add call passes only the container id, so there is nothing to look a page up by. With PAGE_MUSIC and PAGE_TEMPLATE as tags, initView can ask the manager for each page and fill the fields before anything is shown. The null checks in onMaterial and onImportWorks then do the right thing without being touched.

For the second I save the tag of the open page in onSaveInstanceState, under its own key. I could instead infer the page from which restored fragment is not hidden, but that turns a display flag into the source of truth and gives no clear answer if both or neither are visible. An explicit value gives one answer, and visibility can be set from it. The same string serves as tag and saved value, so there is no mapping to maintain.

Another option is to drop the restored fragments and build new ones, either by removing them or by handing null to super.onCreate. That would cure the duplicates, but it throws away whatever the pages saved for themselves, and the comment on the fields promises that a page comes back with its state intact. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that has been reclaimed.

The lookup goes through a small generic helper, findPage, which returns the fragment under a tag if it has the expected type and null otherwise. Null means the page has not been opened yet, which is the normal case on a first launch and also for a template list the user never visited. Lazy creation therefore survives: rotating on the music picker before ever opening templates does not create a TemplateFragment.

changeFragment has to change with this. After a recreation mBaseFragmnet is null, so hiding only that fragment would not be enough. It now hides whichever known page is not the target, through hideUnlessTarget, and shows the target in the same transaction. Hiding a page that is already hidden has no effect, so the first call after a restore can safely set both. I do not test isAdded on the page being hidden, because a non-null page has either been restored or already been handed to a transaction, and a pending add should still be followed by its hide.

Re-selecting the open page is the other visible difference. Today changeFragment hides mBaseFragmnet and then shows the same fragment again, a round trip that achieves nothing and may tell the page it went out of sight. I return early when the target is mBaseFragmnet. In a new instance that field is null, so the early return cannot skip the first call, which is the one that puts restored pages in order.

Run the first example through the new lines. The saved bundle holds "select_music_template", both lookups succeed, and showStartPage calls onImportWorks. That keeps the restored TemplateFragment, hides the restored MusicFragment and shows the template list, with no add because isAdded is true. The manager still holds two fragments. On a fresh launch the bundle is null, both lookups give null, the page defaults to PAGE_MUSIC, and one MusicFragment is created and added, just as now.

Timing works out. super.onCreate runs before initView, and that is where the manager restores its fragments, so the lookup comes late enough. On the saving side mCurrentPage is set in changeFragment together with mBaseFragmnet, so it is never empty once onCreate has finished. I keep commitAllowingStateLoss: a switch made after the state was saved still shows in the live screen, but a later restore goes back to the page that was saved.

The editor screen opens this one through onSelectMusic(this), which starts it with an ordinary intent, so that path arrives without a saved page and opens on the music picker. One thing still has to be checked outside this class: both fragments report back to the activity, probably by taking it as their listener when they attach. If either keeps a listener set only at creation, a restored instance would need it set again. State saved before the tags exist could also hold an untagged page, which would not be found.

A test should drive the activity through recreation and inspect the fragment manager. Opening templates and recreating must leave exactly one MusicFragment, hidden, and one TemplateFragment, visible. Recreating on the music picker must leave one visible MusicFragment and no TemplateFragment. Recreating twice should give the same counts, since the present fault grows with each round. After that, a switch to the other page should hide the restored one, and tapping the open page again should leave its hidden state and instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video whose audio becomes the music track of a music-video edit. Two
- * fragments, a music picker and a template list, share one container; switching hides the current
- * one and then shows or adds the other, and the music picker is shown first. When a media item
+ * fragments, a music picker and a template list, share one container; switching shows or adds one
+ * and hides the other in a single transaction. The music picker is shown first on a new start.
+ * When the system recreates the activity, the restored fragments are taken over and the page that
+ * was open is shown again. When a media item
  * arrives through onAdd, its file is opened as a MediaObject. If it has audio, a SoundInfo
  * covering its whole length goes to EditMusicVideoActivity and this screen closes. The remaining
  * overridden callbacks do nothing or return false or 0.
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.BaseActivity;
@@ -39,20 +43,38 @@
 import com.alvaza.models.MediaObject;
 
 public class SelectMusicActivity extends BaseActivity implements IMediaSelector, IStateCallBack, MediaListAdapter.IAdapterListener {
+    /**
+     * The two pages of this screen. Each value is the tag its fragment is added with, so that the
+     * fragment can be found again after the activity was recreated, and also the value saved to
+     * remember which page was open.
+     */
+    private static final String PAGE_MUSIC = "select_music_material";
+    private static final String PAGE_TEMPLATE = "select_music_template";
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "select_music_current_page";
+
     private LinearLayout mLlFragment;
     private ImageView mBack;
     private TextView mAddMaterial;
     private TextView mImportWorks;
     /**
      * Both fragments are created lazily and then reused, so switching back shows the same instance
-     * with its state intact.
+     * with its state intact. After a recreation they are the instances restored by the fragment
+     * manager; a page that was never opened stays null until it is chosen.
      */
     private MusicFragment mMusicFragment;
     private TemplateFragment mTemplateFragment;
     /**
-     * The fragment currently shown; changeFragment hides it before showing the next one.
+     * The fragment currently shown, or null until changeFragment has run for the first time in
+     * this instance of the activity.
      */
     private BaseFragment mBaseFragmnet;
+    /**
+     * The page mBaseFragmnet belongs to, PAGE_MUSIC or PAGE_TEMPLATE; this is what gets saved.
+     */
+    private String mCurrentPage;
     private FragmentManager mManager;
 
     @Override
@@ -60,6 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
         initView();
+        showStartPage(savedInstanceState);
+    }
+
+    /**
+     * The fragments are saved by the super call; only the open page has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -134,8 +166,37 @@
         mLlFragment = $(R.id.ll_fragment);
         mManager = getSupportFragmentManager();
         onClick();
-        // Shows the music picker as the starting page.
-        onMaterial();
+        // Takes over the pages restored with the activity, so that no second instance is added.
+        mMusicFragment = findPage(PAGE_MUSIC, MusicFragment.class);
+        mTemplateFragment = findPage(PAGE_TEMPLATE, TemplateFragment.class);
+    }
+
+    /**
+     * Returns the fragment that was added with the given tag, or null if that page has not been
+     * opened yet.
+     */
+    private <T extends BaseFragment> T findPage(String tag, Class<T> type) {
+        Fragment fragment = mManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page that was open when the state was saved. Without a saved page, as on a new
+     * start, this is the music picker.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        String page = PAGE_MUSIC;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(KEY_CURRENT_PAGE, PAGE_MUSIC);
+        }
+        if (PAGE_TEMPLATE.equals(page)) {
+            onImportWorks();
+        } else {
+            onMaterial();
+        }
     }
 
     private void onClick() {
@@ -157,40 +218,35 @@
         if (mTemplateFragment == null) {
             mTemplateFragment = TemplateFragment.newInstance();
         }
-        changeFragment(mTemplateFragment, false);
+        changeFragment(mTemplateFragment, PAGE_TEMPLATE, false);
     }
 
     private void onMaterial() {
         if (mMusicFragment == null) {
             mMusicFragment = MusicFragment.newInstance();
         }
-        changeFragment(mMusicFragment, false);
-    }
-
-    /**
-     * Hiding the old fragment and showing the new one happen in separate transactions;
-     * commitAllowingStateLoss lets them run even after state is saved, but the change may be lost
+        changeFragment(mMusicFragment, PAGE_MUSIC, false);
+    }
+
+    /**
+     * Hiding the other page and showing the new one happen in one transaction;
+     * commitAllowingStateLoss lets it run even after state is saved, but the change may be lost
      * on restore. Adding only when the fragment is not yet added keeps one instance of each in the
-     * container, and re-selecting the current fragment just hides and shows it again.
-     */
-    private void changeFragment(BaseFragment fragmnet, boolean playAnim) {
-        if (fragmnet == null) return;
-        if (mBaseFragmnet != null) {
-            mManager.beginTransaction()
-                    .hide(mBaseFragmnet)
-                    .commitAllowingStateLoss();
-        }
-
+     * container, and the tag lets findPage return that instance after a recreation. Re-selecting
+     * the current fragment does nothing.
+     */
+    private void changeFragment(BaseFragment fragmnet, String tag, boolean playAnim) {
+        if (fragmnet == null || fragmnet == mBaseFragmnet) return;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // Goes through both pages instead of mBaseFragmnet, which is still null when the first
+        // page is shown after a recreation.
+        hideUnlessTarget(transaction, mMusicFragment, fragmnet);
+        hideUnlessTarget(transaction, mTemplateFragment, fragmnet);
         if (!fragmnet.isAdded()) {
-            mManager.beginTransaction()
-                    .add(R.id.ll_fragment, fragmnet)
-                    .show(fragmnet)
-                    .commitAllowingStateLoss();
-        } else {
-            mManager.beginTransaction()
-                    .show(fragmnet)
-                    .commitAllowingStateLoss();
-        }
+            transaction.add(R.id.ll_fragment, fragmnet, tag);
+        }
+        transaction.show(fragmnet);
+        transaction.commitAllowingStateLoss();
         mLlFragment.setVisibility(View.VISIBLE);
         // The slide-in plays only when requested; the container is made visible either way.
         if (playAnim) {
@@ -198,6 +254,17 @@
             mLlFragment.startAnimation(animation);
         }
         mBaseFragmnet = fragmnet;
+        mCurrentPage = tag;
+    }
+
+    /**
+     * Hides the page as part of the transaction, unless it was never opened or is the one about to
+     * be shown. Hiding a page that is already hidden has no effect.
+     */
+    private void hideUnlessTarget(FragmentTransaction transaction, BaseFragment page, BaseFragment target) {
+        if (page != null && page != target) {
+            transaction.hide(page);
+        }
     }
 
     private void extractMusic(ImageItem imageItem) {
